On the settings screen the navigation drawer is awkward to live with. When the drawer is open, pressing the back key leaves the settings screen altogether instead of just closing the drawer. Turning the device while the drawer is open brings the screen back with the drawer shut. Both are surprising. The back key should close an open drawer first, and a second press should leave the screen as it does now. An open drawer should stay open when the activity is recreated. Nothing else about the screen should change.

The activity builds its drawer in initDrawer: it finds the DrawerLayout and the LinearLayout that serves as the left drawer, unlocks the drawer with LOCK_MODE_UNLOCKED, and wires the menu button and the list items to their listeners. After that the activity never looks at the drawer again. It does not override the back key and it saves no instance state of its own, so the platform defaults decide both behaviours.

For the back key, the default Activity.onBackPressed finishes the activity. The settings screen is started from the main screen's item listener with an Intent for SettingActivity, so a back press with the drawer open goes straight back to the main screen. The user was probably only trying to dismiss the drawer they had just pulled out or opened with the menu button. Because the drawer is unlocked it can also be opened by a swipe, which makes an open drawer on this screen common.

For recreation, onCreate always runs initDrawer on a fresh layout, and the drawer starts closed. Nothing records whether it was open before, so after a rotation the drawer is simply gone.

Both problems come from the same gap: the activity has no notion of the drawer's current state outside the listeners. I fill that gap with one small package-private helper, closeDrawerIfOpen. It asks drawerLayout.isDrawerOpen(leftDrawer), calls closeDrawer(leftDrawer) when the answer is yes, and returns whether it did so. onBackPressed then becomes "if closeDrawerIfOpen() returned true, stop; otherwise call super.onBackPressed()". I make the helper package-private, like drawerLayout and leftDrawer, because the listener classes in this package reach into the activity the same way. One of them may want to reuse it later. I don't touch those files now.

For recreation I add a private constant STATE_DRAWER_OPEN as the Bundle key and override onSaveInstanceState to store isDrawerOpen(leftDrawer) under it. At the end of onCreate, after the drawer and the font row are set up, I read it back with getBoolean(STATE_DRAWER_OPEN, false), but only when savedInstanceState is not null. If the value is true, I call drawerLayout.openDrawer(leftDrawer). The key is only for the instance Bundle. It never reaches SudaApplication's stored values, so the saved "text" font setting and its format are untouched.

I considered doing the closing inside the listeners, since SettingClickListener already handles the menu button and probably toggles the drawer there. The back key does not go through any of those listeners, though, and adding back handling to an OnClickListener makes no sense. The activity is the natural owner of onBackPressed and of its own saved state, so everything stays in this class. I also considered a DrawerLayout.DrawerListener that tracks open and close in a boolean field. Asking isDrawerOpen at the moment of need is simpler and cannot drift out of sync with the real drawer, so I don't keep a separate flag.

Everything here uses the support DrawerLayout already imported and Bundle, which is already imported for onCreate. isDrawerOpen, closeDrawer and openDrawer each take the drawer View. leftDrawer is the LinearLayout found by R.id.left_drawer, and it is the view the drawer listeners probably open and close. It must carry a layout gravity in the layout file for these calls to work, which is probably already so, since the drawer opens today. No new imports are needed.

Ordering in onCreate matters a little. The restore must come after initDrawer, because drawerLayout and leftDrawer are null before it. I put it at the very end so that initDrawer, initFontDialog and the font row setup run exactly as before. The class comment at the top already states that initFontDialog must run before the font row can be tapped, and that stays true. I extend that comment with a sentence about the back key and the kept drawer state, because it currently describes the screen's behaviour and would otherwise be incomplete.

Take the back key with the drawer open. Today drawerLayout.isDrawerOpen(leftDrawer) is never consulted, super.onBackPressed finishes the activity, and the main screen appears. With the new lines, closeDrawerIfOpen sees true, starts closing the drawer, returns true, and onBackPressed returns without finishing. A second press finds the drawer closed, the helper returns false, and super.onBackPressed finishes the activity as today. With the drawer closed from the start, the first press behaves exactly as it does now.

Take a rotation with the drawer open. Today the recreated activity shows the settings list with no drawer. With the new lines, onSaveInstanceState puts true under "drawer_open". On the next onCreate, savedInstanceState is not null and getBoolean returns true, so openDrawer(leftDrawer) runs and the drawer reappears. With the drawer closed at rotation the stored value is false, nothing is opened, and the screen looks as it does today. On a first launch savedInstanceState is null, so the restore branch is skipped entirely and the default false is never needed.

One edge case is back pressed while the drawer is still animating open. isDrawerOpen reports the opened state, so it may return false part-way through the animation, and back would then finish the activity as today. I accept that. It matches how the drawer reports itself elsewhere and is no worse than the current behaviour. Another is the font dialog. FontSizeDialog is probably a Dialog with its own window, so the back key dismisses it before the activity's onBackPressed is reached, and the drawer logic does not interfere with it.

A test should pin down four things. With the drawer opened, one back press leaves the activity running with the drawer closed, and a second press finishes it. With the drawer closed, one back press finishes the activity. An activity recreated from a Bundle containing drawer_open set to true shows the drawer open. One recreated with false, or with no saved state, shows it closed. It should also check that the font label still reads "中号" when the stored "text" value is empty, so the restore step clearly leaves the existing onCreate work alone.

@@ -3,7 +3,9 @@
  * opens a dialog. menuTitles and menuIcons are parallel arrays, so entry i pairs title i with icon
  * i. The menu button and the font row share one SettingClickListener, drawer item taps go to
  * SettingItemClickListener, and the dialog's confirm goes to FontSizeDialogListener. onCreate must
- * run initFontDialog before the font row can be tapped, since the dialog is created there.
+ * run initFontDialog before the font row can be tapped, since the dialog is created there. The back
+ * key closes an open drawer before leaving the screen, and an open drawer stays open when the
+ * activity is recreated.
  */
 package com.quavozo.questionbank.ui;
 
@@ -50,6 +52,11 @@
 	private List fontSizes;
 	FontSizeDialog fontSizeDialog;
 
+	/**
+	 * Key under which the drawer's open state is kept across recreation.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
+
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
 	private void initDrawer() {
@@ -75,6 +82,19 @@
 		drawerAdapter = new DrawerOrderAdapter(menuTitles, menuIcons, 4);
 		drawerList.setAdapter(drawerAdapter);
 		drawerList.setOnItemClickListener(new SettingItemClickListener(this));
+	}
+
+	/**
+	 * Closes the navigation drawer if it is open.
+	 * 
+	 * @return true if the drawer was open and is now closing
+	 */
+	boolean closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return true;
+		}
+		return false;
 	}
 
 	public void initFontDialog() {
@@ -107,6 +127,27 @@
 		} else {
 			fontTextView.setText(fontSize);
 		}
+		// Reopen the drawer if it was open when the activity was last recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			drawerLayout.openDrawer(leftDrawer);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				drawerLayout.isDrawerOpen(leftDrawer));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer; only a press with the drawer closed leaves the screen.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
